The SCTE-35 decoder tests spell every multi-byte field out as hand-computed hex. Splice times, break durations, event ids and the UTC splice time are written as bytes, and their real values appear only in comments. The section builder also has its own copy of the 33-bit PTS byte-splitting. Changing a test value means redoing the hex and hoping the comment still matches. The tests should state these fields by their numeric values and share one encoding for 33-bit times and 32-bit fields. The bytes fed to the decoder and every assertion must stay exactly as they are.

Today `section()` builds the 14-byte header from an int array in which bytes 4 to 8 carry the 33-bit pts_adjustment. Bit 32 goes in the low bit of byte 4, and four shift-and-mask expressions fill bytes 5 to 8. The command bytes that the tests pass are literal hex. The splice insert test writes `0xFE, 0x00, 0x1B, 0x77, 0x40` and notes in a comment that this is 1,800,000. The break duration is `0xFE, 0x00, 0x29, 0x32, 0xE0` for 2,700,000. The time signal is `0xFE, 0x00, 0x0D, 0xBB, 0xA7` for 900,007. The schedule test writes its event id and the UTC time 1,600,000,000 as four hex bytes each.

Every one of these values was converted by hand, and the comments are the only link between a test's numbers and its bytes. The builder already knows how to lay out a 33-bit field, but the tests cannot reuse that. So the same layout exists once as code and three more times as precomputed constants.

I want two small encoders. One writes a 33-bit field in five bytes. Its first argument gives the seven high bits of the first byte: 0xFE for a splice_time with time_specified set, or for a break_duration with auto_return set, and 0x00 for the header. Bit 32 goes in the low bit of that byte and the low 32 bits follow. The other writes the low 32 bits big-endian in four bytes. The 33-bit encoder is the 32-bit one with a leading byte, so it reuses it.

A command then has to be assembled from several pieces, and `section()` takes `int... command`. The simplest approach is a `join` over `int[]` parts that returns one `int[]`, which the varargs parameter accepts as is. I considered changing `section()` to take `int[]...` directly. That would force the private command and the unknown-type case to wrap their arguments as well, for no gain. I also considered streams with `Arrays`, but that needs a new import, and a plain double loop with `System.arraycopy` fits the file's style just as well.

The header becomes `join` of the four fixed leading bytes, the 33-bit encoding of pts_adjustment with flags 0x00, and the five trailing bytes. That is 4 + 5 + 5 = 14 bytes, the same length as before. The comment on pts_adjustment moves to the helper. The comment on the command-length byte stays next to the expression it explains. The javadoc on `section()` remains true.

Here is how the bytes compare. For the time signal, `section(0x80000000L, ...)` gives header bytes 4 to 8 of `{0x00, 0x80, 0x00, 0x00, 0x00}` under the present expression, and the same from the encoder: bit 32 is 0 and uint32 gives 0x80, 0, 0, 0. The command becomes the encoding of 900,007 with flags 0xFE. 900,007 is 0x000DBBA7, so the result is `{0xFE, 0x00, 0x0D, 0xBB, 0xA7}`, matching the literal. Likewise 1,800,000 is 0x001B7740 and 2,700,000 is 0x002932E0, so both splice-insert times come out byte for byte as now. For the schedule, 1,600,000,000 is 0x5F5E1000, and `uint32(7)` and `uint32(66)` give the zero-padded ids.

Some edge cases matter. `flags | (int) (value >> 32) & 1` relies on & binding tighter than |, so only bit 32 is ORed into the flags. A value of 0x1_0000_0000 therefore yields a first byte of 0xFF with 0xFE flags, and 0x01 with 0x00 flags. The uint32 masks keep only the low 32 bits, so bit 32 never leaks into bytes 1 to 4. Two fields stay as small literal arrays: single flag bytes such as 0x7F and 0xEF/0xDF, and the two-byte unique_program_id with its avail bytes. They are already readable and gain nothing from a helper.

No assertion changes, and the expected microsecond values stay literal on purpose. Each decoded field is still checked against the independently stated number, not against something derived from the encoder. Because the section bytes are identical, every test still exercises exactly what it exercised before. The private command with its 'C', 'U', 'E', 'I' bytes and the null and unknown-type sections are untouched.

@@ -30,12 +30,11 @@
      * then the command.
      */
     private static byte[] section(long ptsAdjustment, int commandType, int... command) {
-        // pts_adjustment is 33 bits wide: bit 32 goes in the low bit of byte 4, and the lower 32
-        // bits fill bytes 5 to 8. The 12-bit command length shares byte 11 with the low four tier
-        // bits; >> binds tighter than |, so only length >> 8 is ORed into 0xF0.
-        int[] header = {0xFC, 0x30, 0x00, 0x00, (int) (ptsAdjustment >> 32) & 1, (int) (ptsAdjustment >> 24) & 0xFF,
-                (int) (ptsAdjustment >> 16) & 0xFF, (int) (ptsAdjustment >> 8) & 0xFF, (int) ptsAdjustment & 0xFF, 0x00,
-                0xFF, 0xF0 | command.length >> 8, command.length & 0xFF, commandType};
+        // pts_adjustment fills bytes 4 to 8 with no flags set. The 12-bit command length shares
+        // byte 11 with the low four tier bits; >> binds tighter than |, so only length >> 8 is
+        // ORed into 0xF0.
+        int[] header = join(new int[] {0xFC, 0x30, 0x00, 0x00}, thirtyThreeBits(0x00, ptsAdjustment),
+                new int[] {0x00, 0xFF, 0xF0 | command.length >> 8, command.length & 0xFF, commandType});
         byte[] bytes = new byte[header.length + command.length];
         for (int i = 0; i < bytes.length; i++) {
             // The int values are cast down to bytes, so constants such as 0xFF become negative
@@ -43,6 +42,35 @@
             bytes[i] = (byte) (i < header.length ? header[i] : command[i - header.length]);
         }
         return bytes;
+    }
+
+    /**
+     * A 33-bit field in five bytes: flags fill the seven high bits of the first byte, bit 32 goes
+     * in its low bit, and the lower 32 bits fill the other four bytes.
+     */
+    private static int[] thirtyThreeBits(int flags, long value) {
+        return join(new int[] {flags | (int) (value >> 32) & 1}, uint32(value));
+    }
+
+    /** The low 32 bits of value as four big-endian bytes. */
+    private static int[] uint32(long value) {
+        return new int[] {(int) (value >> 24) & 0xFF, (int) (value >> 16) & 0xFF, (int) (value >> 8) & 0xFF,
+                (int) value & 0xFF};
+    }
+
+    /** The given fields one after another, so a command can be assembled from its parts. */
+    private static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] joined = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     // Sample time positionUs with no subsample offset.
@@ -57,14 +85,14 @@
         // The sample time is the splice time's own µs value, so the expected playback position
         // matches it: 1,800,000 ticks × 100 / 9 = 20,000,000 µs. The 2,700,000-tick break gives
         // 30,000,000 µs the same way.
-        Metadata metadata = decode(section(0, 5,
-                0x00, 0x00, 0x00, 0x42,         // splice_event_id 66
-                0x7F,                           // not cancelled
-                0xEF,                           // out of network, program splice, with duration, not immediate
-                0xFE, 0x00, 0x1B, 0x77, 0x40,   // splice_time 1,800,000 (20 s at 90 kHz)
-                0xFE, 0x00, 0x29, 0x32, 0xE0,   // auto_return, break duration 2,700,000 (30 s)
-                0x12, 0x34,                     // unique_program_id
-                0x01, 0x02), 20_000_000L);      // avail 1 of 2
+        Metadata metadata = decode(section(0, 5, join(
+                uint32(66),                             // splice_event_id 66
+                // not cancelled; out of network, program splice, with duration, not immediate
+                new int[] {0x7F, 0xEF},
+                thirtyThreeBits(0xFE, 1_800_000L),      // splice_time (20 s at 90 kHz)
+                thirtyThreeBits(0xFE, 2_700_000L),      // auto_return, break duration (30 s)
+                new int[] {0x12, 0x34},                 // unique_program_id
+                new int[] {0x01, 0x02})), 20_000_000L); // avail 1 of 2
         assertEquals(1, metadata.length());
         SpliceInsertCommand command = (SpliceInsertCommand) metadata.get(0);
         assertEquals(66, command.spliceEventId);
@@ -85,7 +113,7 @@
     @Test
     public void aTimeSignalAddsAPtsAdjustmentWithItsBit31Set() {
         // pts_adjustment 0x80000000 plus pts_time 900,007 gives 2,148,383,655 ticks, 23,870,929,500 µs.
-        Metadata metadata = decode(section(0x80000000L, 6, 0xFE, 0x00, 0x0D, 0xBB, 0xA7), 23_870_929_500L);
+        Metadata metadata = decode(section(0x80000000L, 6, thirtyThreeBits(0xFE, 900_007L)), 23_870_929_500L);
         TimeSignalCommand command = (TimeSignalCommand) metadata.get(0);
         assertEquals(2_148_383_655L, command.ptsTime);
         assertEquals(23_870_929_500L, command.playbackPositionUs);
@@ -93,13 +121,13 @@
 
     @Test
     public void aScheduledEventKeepsItsFlagsInPlace() {
-        Metadata metadata = decode(section(0, 4,
-                0x01,                           // one event
-                0x00, 0x00, 0x00, 0x07,         // splice_event_id 7
-                0x7F,                           // not cancelled
-                0xDF,                           // out of network, program splice, no duration
-                0x5F, 0x5E, 0x10, 0x00,         // utc_splice_time 1,600,000,000
-                0x00, 0x09, 0x00, 0x00), 0L);
+        Metadata metadata = decode(section(0, 4, join(
+                new int[] {0x01},                       // one event
+                uint32(7),                              // splice_event_id 7
+                // not cancelled; out of network, program splice, no duration
+                new int[] {0x7F, 0xDF},
+                uint32(1_600_000_000L),                 // utc_splice_time
+                new int[] {0x00, 0x09, 0x00, 0x00})), 0L);
         // utcSpliceTime keeps the raw field value, with no conversion to a playback position.
         SpliceEvent event = ((SpliceScheduleCommand) metadata.get(0)).events.get(0);
         assertEquals(7, event.eventId);
